Deleting a system push message from the list is clumsy. After the server confirms the delete, the whole list is fetched again. A new adapter is then set, so a user who had scrolled down is thrown back to the top, and every delete costs a second network round trip. Deleting should instead drop just that row from the rows already shown and keep the user's scroll position. If the list is left empty, the empty view should appear. A full refetch should only happen when the deleted row is no longer among the rows on screen.

Today the long-press dialog's positive callback shows a progress indicator and posts code 580 to `workerHandler`, with the long-pressed row's `PushMessage` as `obj`. Case 580 calls `deletePushMessage` with that message's id and posts the `BaseResponse` back to `mainHandler` as 836, or the `RetrofitError` as 153. Case 836 dismisses the progress. On success it shows the success string and calls `reloadData`, which only posts 67. Case 67 refetches everything, and case 323 builds a new `PushMessageAdapter` and calls `listView.setAdapter`. Setting a new adapter resets the `ListView` to its first row, so the refetch is exactly what loses the scroll position. The file's own header comment even says the list is refetched rather than edited in place.

The cause is that case 836 has no idea which message was deleted. Its `obj` is the `BaseResponse` only, and the fragment keeps no record of the rows it is showing, because case 323 builds the list in a local variable and hands it straight to the adapter. To remove a row locally I need two things on the main thread: the rows currently shown, and the message whose delete just succeeded.

For the rows, I keep the copied list in a field. The binding of rows to the list moves into a helper, `bindMessages`, which stores the list and then sets either the adapter or the empty view. Case 323 uses it with position keeping off. Its behaviour stays the same. A non-empty reply still gets a new adapter with `this, this, false` and a gone empty view. An empty reply still clears the adapter and shows the empty view. The old inner `else` that only made the empty view visible was unreachable, because it sat under `size() > 0` and the copy takes every element. Folding it into the helper therefore changes nothing.

For the deleted message, I first thought of a single field set in `onPositive` and read in 836. That breaks if a second delete is confirmed before the first reply arrives: the second `onPositive` would overwrite the field, and the first 836 would remove the wrong row. The showDefaultProgress call probably blocks further long presses, but I would rather not rely on that. I could also put the `PushMessage` into the 836 message's `obj` next to the response. Every code is passed on to `super.handleMessage` as well, though, and the base class may read `obj` for its codes. Changing what 836 carries in `obj` is a risk I don't need.

So I use a token. `onPositive` takes the next value of an int counter, stores the message in an `android.util.SparseArray` under that token, and sets it as `arg1` of the 580 message. Case 580 copies `msg.arg1` onto `postDeleteMessage` before the try, so the 836 reply carries it. A 153 reply from a delete carries it too, though nothing reads it there. Case 836 looks up and removes the entry for `msg.arg1` whether or not the delete succeeded. The counter and the array are only touched in `onPositive` and in case 836, which both probably run on the main thread, so no locking is needed. A delete that fails with 153 leaves its entry in the array. That costs one reference per failed delete for the fragment's lifetime, which is negligible, and no later token can collide with it.

On success, 836 now calls `removeDeletedRow` instead of `reloadData`. It copies the shown rows and removes the deleted message from the copy. If the message is missing, or nothing was removed, it falls back to `reloadData`, so the old behaviour remains the safety net. That can happen when a reload replaced the rows while the delete was in flight, because those are new objects from a new response. Otherwise it calls `listener.onTabSelected("system")`, as a successful refetch would have, and rebinds the shortened list with position keeping on.

To keep the position, the helper reads `getFirstVisiblePosition()` and the offset of `getChildAt(0)` relative to the list's top padding before setting the new adapter. Afterwards it calls `setSelectionFromTop`. The position is clamped to the last index with `Math.min`, for the case where the removed row was the last one and the first visible position now falls off the end. I rebind with a new `PushMessageAdapter` rather than mutating the adapter and notifying it. The only constructor I know of is the one already used here, and I can't be sure the adapter exposes a mutation method or shares the list it was given.

Example with the current code: five messages are shown, scrolled so the row at position 3 is first visible with its top at -20 px. Deleting the message at position 4 posts 67, a second request goes out, and 323 sets a fresh adapter with the list back at position 0. With the new code, the same delete leaves four rows, makes no second request, and calls `setSelectionFromTop(3, -20)`, so the view stays where it was. Second example: deleting the only message. Today the refetch returns an empty list and 323 clears the adapter and shows the empty view. Now `bindMessages` gets an empty list and does the same thing straight away, with `setAdapter(null)` and the empty view visible, without touching the network.

Some behaviour stays exactly as it is. Failed deletes still only dismiss the progress, and the success string is still shown before the list changes. The `isAdded()` guard at the top of `handleMessage` still drops late replies before any of this runs. `reloadData` and the 323 path keep starting from the top on a fresh load, since the task only concerns deletes. Both comments that describe a refetch after delete, the file header and the one in case 836, need rewording so they say what now happens.

The removal relies on `remove(Object)`, which uses `PushMessage.equals`. If that class does not override it, this is identity. The row's tag is probably the same object the adapter was given, so identity matches. If it compares by id, that matches too. Either way, a miss only falls back to the refetch.

A test should pin down a few cases. A successful 836 for a shown message leaves one fewer row and makes no 67 request. A successful 836 whose token maps to a message no longer shown triggers `reloadData`. Removing the last row shows the empty view with a null adapter. Two deletes confirmed back to back remove the right rows in whichever order their replies arrive. The scroll check should assert the first visible position after deleting a row below the top.

@@ -3,8 +3,9 @@
  * long-press confirmation. Loading and deleting pass through handler codes. reloadData and the
  * delete confirmation post 67 and 580 to workerHandler. Those cases make blocking API calls and
  * post their result to mainHandler as 323, 836 or 153, and handleMessage also has the cases that
- * update the list, the empty view and the progress. A successful delete ends in reloadData, so the
- * list is refetched rather than edited in place.
+ * update the list, the empty view and the progress. A successful delete drops the row from the rows
+ * already shown and keeps the scroll position. Only when that row is no longer among them does it
+ * fall back to reloadData and refetch the list.
  */
 package melmevan.com.ezhairprovider.dialogs.comment;
 
@@ -12,6 +13,7 @@
 
 import android.os.Bundle;
 import android.os.Message;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +37,11 @@
 
     private TextView emptyView;
     private ListView listView;
+    // Rows currently bound to listView, so a deleted message can be dropped without a refetch.
+    private List<PushMessage> shownMessages = new ArrayList<>();
+    // Messages whose delete is in flight, keyed by the token carried in arg1 of 580 and 836.
+    private final SparseArray<PushMessage> pendingDeletes = new SparseArray<>();
+    private int nextDeleteToken;
 
     public PushMessageListFragment2(){
         // Required empty public constructor
@@ -81,26 +88,13 @@
                 // success reports the "system" tab to the listener.
                 if (response2.isSuccess()) {
                     listener.onTabSelected("system");
-                    if (response2.getData().size() > 0) {
-                        // Copies the reply into a new list before building the adapter. This
-                        // fragment, which implements both View listener interfaces, is passed
-                        // twice along with false.
-                        List<PushMessage> pushMessages = new ArrayList<>();
-                        for (PushMessage pushMessage : response2.getData()) {
-                            pushMessages.add(pushMessage);
-                        }
-                        if (pushMessages.size() > 0) {
-                            listView.setAdapter(new PushMessageAdapter(activity, pushMessages, this, this, false));
-                            emptyView.setVisibility(View.GONE);
-                        } else {
-                            emptyView.setVisibility(View.VISIBLE);
-                        }
-                    } else {
-                        // An empty reply clears the adapter, so old rows do not stay behind the
-                        // visible empty view.
-                        listView.setAdapter(null);
-                        emptyView.setVisibility(View.VISIBLE);
+                    // Copies the reply into a new list, which also becomes the rows a later delete
+                    // removes from. A fresh load starts at the top of the list.
+                    List<PushMessage> pushMessages = new ArrayList<>();
+                    for (PushMessage pushMessage : response2.getData()) {
+                        pushMessages.add(pushMessage);
                     }
+                    bindMessages(pushMessages, false);
                 }
                 break;
 
@@ -109,6 +103,9 @@
                 // deletePushMessage receives.
                 final PushMessage pushMessage = (PushMessage) msg.obj;
                 final Message postDeleteMessage = mainHandler.obtainMessage();
+                // The token from the confirmation callback travels with the reply, so case 836
+                // knows which message was deleted.
+                postDeleteMessage.arg1 = msg.arg1;
                 try {
                     BaseResponse deleteResponse = NetWorkDataProvider.getInstance()
                             .api.deletePushMessage(pushMessage.getId());
@@ -124,11 +121,13 @@
 
             case 836: // message deleted
                 // Dismisses the progress started in the confirmation callback whether or not the
-                // delete succeeded. Only success shows the message and refetches.
+                // delete succeeded. Only success shows the message and drops the deleted row.
                 dismissProgress();
+                PushMessage deleted = pendingDeletes.get(msg.arg1);
+                pendingDeletes.remove(msg.arg1);
                 if (((BaseResponse) msg.obj).isSuccess()) {
                     showMessageRes(R.string.default_delete_success_msg);
-                    reloadData();
+                    removeDeletedRow(deleted);
                 }
                 break;
         }
@@ -148,6 +147,42 @@
     public void reloadData() {
         // Only starts the fetch. The list changes when the 323 reply arrives on mainHandler.
         workerHandler.sendEmptyMessage(67);
+    }
+
+    /**
+     * Binds the given rows to the list and toggles the empty view. An empty list clears the
+     * adapter, so old rows do not stay behind the visible empty view. When keepPosition is true,
+     * the first visible row and its offset are restored after the new adapter is set.
+     */
+    private void bindMessages(List<PushMessage> pushMessages, boolean keepPosition) {
+        shownMessages = pushMessages;
+        if (pushMessages.isEmpty()) {
+            listView.setAdapter(null);
+            emptyView.setVisibility(View.VISIBLE);
+            return;
+        }
+        int firstPosition = listView.getFirstVisiblePosition();
+        View firstChild = listView.getChildAt(0);
+        int firstTop = firstChild == null ? 0 : firstChild.getTop() - listView.getPaddingTop();
+        listView.setAdapter(new PushMessageAdapter(activity, pushMessages, this, this, false));
+        emptyView.setVisibility(View.GONE);
+        if (keepPosition) {
+            listView.setSelectionFromTop(Math.min(firstPosition, pushMessages.size() - 1), firstTop);
+        }
+    }
+
+    /**
+     * Drops a deleted message from the shown rows without a refetch. If it is no longer among
+     * them, for instance because a reload replaced the rows meanwhile, the list is refetched.
+     */
+    private void removeDeletedRow(PushMessage deleted) {
+        List<PushMessage> remaining = new ArrayList<>(shownMessages);
+        if (deleted == null || !remaining.remove(deleted)) {
+            reloadData();
+            return;
+        }
+        listener.onTabSelected("system");
+        bindMessages(remaining, true);
     }
 
     @Override
@@ -175,10 +210,13 @@
                         showDefaultProgress();
 
                         // The delete runs through workerHandler's case 580, and its progress is
-                        // dismissed in case 836.
+                        // dismissed in case 836. The token lets 836 find this message again.
+                        int token = ++nextDeleteToken;
+                        pendingDeletes.put(token, pushMessage);
                         final Message message = workerHandler.obtainMessage();
                         message.what = 580;
                         message.obj = pushMessage;
+                        message.arg1 = token;
                         workerHandler.sendMessage(message);
 
                     }
